There is no way to switch the fade-in off for a while, for example during a large data refresh or when the user prefers less motion, without losing track of which rows have already appeared. Callers have to rebuild the animator or abuse the duration or last-position settings. Provide an on/off switch that keeps the first-only bookkeeping intact, so that turning animations back on does not replay them on rows already shown.

Today `animate` decides whether a holder qualifies by checking `!firstOnly || holder.getLayoutPosition() > lastPosition`. When it qualifies, it always builds the `AlphaInAnimation` animators for `holder.itemView`, starts each one through `startAnimator`, and then stores the position in `lastPosition`. Starting the fade and tracking the position are tied together in one block, so a caller has no way to say "track, but don't fade". The adapters that use this class build it with `new RecyclerItemAnimator(true, 200)` and call `animate(holder)` on every bind. They have no hook to pause the effect, for instance while a whole list is being repopulated.

The workarounds the existing API suggests are poor. Calling `setDuration(0)` still creates and starts animators on every bind. It only makes the fade instantaneous. Pushing `lastPosition` to a huge value with `setLastPosition` does stop fades in first-only mode, but it destroys the real position. When animations come back on, the next rows are judged against a bogus threshold and never fade. It also does nothing when `firstOnly` is false. A separate `enabled` flag, defaulting to true, keeps the qualification check and the `lastPosition` update exactly as they are and wraps only the animator creation and start loop. That cleanly splits bookkeeping from effect.

Take firstOnly true, `lastPosition` 5, and the animator disabled. Today a bind at position 6 fades and sets `lastPosition` to 6. With the flag off, the bind at 6 starts nothing but still sets `lastPosition` to 6. A bind at 3 is skipped as before. If the caller re-enables and position 7 binds, it fades. Position 6 does not fade, because that row was already shown while disabled. With firstOnly false and the flag off, no bind fades, and `lastPosition` just records the latest position, as the existing comment says. I extend that comment with one sentence describing the disabled case, so it stays accurate.

Since `enabled` defaults to true, every current caller keeps today's behaviour exactly: the same animators, duration, interpolator and position updates. The accessors follow the file's existing pattern, a plain `isEnabled` getter in the style of `isFirstOnly` and a `setEnabled` setter. I place them right after `animate`, because they only govern that method. One edge case is that switching the flag off does not cancel fades already running on views bound earlier. Those animators run to their end alpha on their own, and cancelling them would require holding references this class does not keep, so I leave them alone and document only the effect on future binds. `startAnimator` is untouched, so subclasses that override it still see calls only while enabled.

A test should pin down three things. First, with the flag off, `animate` leaves the item view's animation state alone and still advances `getLastPosition()`. Second, after re-enabling in first-only mode, a holder at or below the tracked position does not fade, while one past it does. Third, a freshly constructed instance reports `isEnabled()` as true.

@@ -22,6 +22,10 @@
     private int lastPosition = -1;
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * When false, rows are still tracked for the first-only check but no fade is started.
+     */
+    private boolean enabled = true;
 
     public RecyclerItemAnimator() {
     }
@@ -42,14 +46,30 @@
     public void animate(RecyclerView.ViewHolder holder) {
         // Example: with firstOnly true and lastPosition 5, a holder at 6 animates and sets
         // lastPosition to 6, while a holder at 3 is skipped. Without firstOnly every bind
-        // animates, and lastPosition just records the latest position.
+        // animates, and lastPosition just records the latest position. While disabled the same
+        // check runs and lastPosition still advances, but no fade is started.
         if (!firstOnly || holder.getLayoutPosition() > lastPosition) {
-            Animator[] mCache = (new AlphaInAnimation()).animators(holder.itemView);
-            for (Animator animator : mCache) {
-                startAnimator(animator, holder.getLayoutPosition());
+            if (enabled) {
+                Animator[] mCache = (new AlphaInAnimation()).animators(holder.itemView);
+                for (Animator animator : mCache) {
+                    startAnimator(animator, holder.getLayoutPosition());
+                }
             }
             lastPosition = holder.getLayoutPosition();
         }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the fade on or off without losing track of which rows have been shown. In first-only
+     * mode, rows bound while disabled do not fade once this is switched back on. Fades already
+     * running are not cancelled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public int getDuration() {
